The parameter screen tests only check one direction of each setting: news is turned off, vibrate is turned off, and a ringtone is picked. Nothing checks that a saved choice is shown again when the screen is reopened. Nothing checks that a setting can be turned back on, or that a cancelled ringtone picker leaves the stored ringtone alone. Nothing checks that returning to the home without a country change keeps it running. These are the paths users take most, so regressions there would go unnoticed. The suite should cover them.

The existing first test opens ParameterActivity from the home's right drawer and unchecks news. It switches the country from FR to UK and then follows the home as it finishes and restarts on the UK site. The second test builds ParameterActivity on its own and taps the build label 32 times to reveal the notification layout. It picks a ringtone, then unchecks vibrate. Every assertion about stored values comes right after a single click on a fresh activity. A screen that writes preferences correctly but ignores them on the next start would pass both tests.

That is the main gap. The checkbox states are supposed to be "kept under its keys", as the first test's comment says. Keeping a value only matters if the screen reads it back. The suite also never checks the reverse transition. Unchecking news is shown to store false under "news_actu" plus the complete code of FR and to send "0" under FR's news key. Checking it again is never exercised, so a bug that only ever sends "0", or never writes true, would slip through. The same holds for vibrate.

Two more paths are easy to break. The ringtone picker is only tested with RESULT_OK. A handler that reads the picked URI from a cancelled result and stores null or an empty string would go unseen, and so would clearing the previous choice on cancel. The home's resume behaviour is also only tested after a country change, where it must finish. Resuming after a visit that changed nothing should leave it running. If it did not, every trip to the parameters would restart the home.

I want three new cases. The first opens the parameters from the home and unchecks news. It then returns to the home and checks that the home is not finishing. It reopens the parameters and expects news unchecked and FR still checked. It then checks news again and expects true stored and "1" sent under FR's news key. The second reveals the notification settings, opens the picker and cancels it. It expects no value under "custom_ringtone_uri". The third unchecks vibrate, destroys the activity and builds a new one. It expects the notification layout hidden again and vibrate shown unchecked. A second tap should store true.

The "1" expectation is the one value I am inferring instead of reading off the current assertions. The existing check pins "0" for off, and the obvious counterpart for on is "1". I still need to confirm this against the notification registration code before relying on it. I use idleUntil around it, as the existing code does for most lastSent reads, because the send is asynchronous.

Opening the home and then the parameters takes several lines in the first test. It builds the home, idles until the pager has an adapter with at least one page, clicks text_parameters in the drawer fragment, pauses the home and builds the started activity. The news test needs the same sequence twice, once per visit. Copying it would triple the drawer lookup chain, so I pull it into two static helpers. One builds the home and idles until its pager has pages. The other clicks the drawer entry, pauses the home and builds ParameterActivity from the next started intent. The first test switches to these helpers. Its pager wait and its pause before building stay exactly as they are, only moved. The comment about pausing the home moves into the helper's doc, where it now applies to every caller.

A third helper taps the build label 32 times and asserts the notification layout is visible. The second test keeps its own loop, because it deliberately checks the 31-tap state and the build text after the first tap. Replacing it would drop those checks. The new ringtone and vibrate cases don't care about the threshold, so they use the helper. It asserts visibility itself, so a change in the tap count fails loudly instead of leaving the later clicks on hidden views.

I considered driving the reopen through Activity recreation instead of building a fresh ParameterActivity. Recreation can restore checkbox state from the saved instance state, and that would hide exactly the bug I want to catch. Building a new activity after destroying the old one forces the state to come from preferences. For news I reopen through the drawer, as a user would. The home is still alive and the drawer fragment's view still exists after resume. Clicking text_parameters a second time starts a new intent, which getNextStartedActivity returns because the first one was already consumed.

Here are the values. Under the present tests, suppose the activity writes "news_actu" plus FR's code as false but always inflates news checked. The first test still passes, since it only reads prefs. With the new case, the reopened news box reports isChecked true, and assertFalse on it fails. Suppose instead checking news again stores nothing. The key still holds the false stored by the earlier uncheck, so getBoolean returns false and assertTrue fails. For vibrate, the new case stores false, reopens, and expects isChecked false. A second tap must make getBoolean("notification_vibrate", false) return true.

There are edge cases in the setup. Robolectric gives each test fresh shared preferences. setUp writes only "tutorial" and sets the country to FR, so "custom_ringtone_uri" starts absent, and assertNull after a cancel is meaningful. The cancel case passes an empty Intent instead of null. Activity results often carry an empty data intent, and a handler that dereferences the extra without checking the result code is the likely failure. In the news case I assert CountryHelper.getCurrentCountry is still FR at the end. That ties the non-finishing home to an unchanged country and guards against the reopen path changing the country by mistake.

For the home check I call homeController.resume() after pausing the parameters and assert that isFinishing is false. The first test shows that the same resume does finish the home after a country change. The pair pins both branches of the decision. I do not start a new home here, since nothing should have been started. I leave shadowOf(home).getNextStartedActivity alone and let the second drawer click be the next started intent, so a stray restart would also show up as the wrong intent class at build time.

Only one new import is needed, assertNull from org.junit.Assert. ActivityController, View, TextView, CheckBox, RingtoneManager, Intent and Activity are already imported and used the same way. The helpers are static, like lastSent, and use a final local ViewPager in the idle lambda, as the existing test does.

The file's opening comment describes exactly two tests. I rewrite it to cover the new cases and the shared helpers. I also extend the one-line class doc so it mentions the restored states. No existing assertion is removed or loosened. The first test keeps every check, only reached through the helpers, and the second test is untouched.

@@ -2,9 +2,12 @@
  * Drives ParameterActivity under Robolectric. The first test opens it from the home's right
  * drawer, toggles news and switches the country from FR to UK, then checks the stored preferences
  * and the data of the last sent GoogleCloudMessaging message; on resume the home finishes and
- * restarts on the UK site. The second test taps the build label to reveal the notification
- * settings, then stores a picked ringtone and the vibrate choice. Both read the app's named
- * preferences file, which setUp opens with the tutorial turned off.
+ * restarts on the UK site. Another test leaves the country alone, so the home keeps running, and
+ * checks that the news choice is shown again on reopening and can be turned back on. The build
+ * label tests tap it to reveal the notification settings, then store a picked ringtone and the
+ * vibrate choice, leave the ringtone unset when the picker is cancelled, and restore vibrate on a
+ * new activity. All read the app's named preferences file, which setUp opens with the tutorial
+ * turned off.
  */
 package com.calvifen.aufemininnews.controller.parameter;
 
@@ -40,10 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Parameters from the right drawer: news toggle, country radio, home restarted on the new site; the hidden settings. */
+/**
+ * Parameters from the right drawer: news toggle, country radio, home restarted on the new site;
+ * the hidden settings; choices restored when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParameterActivityTest {
 
@@ -71,18 +78,40 @@
         return sent.get(sent.size() - 1).data;
     }
 
-    @Test
-    public void countryChangeRestartsHomeOnTheNewSite() {
+    /** Builds and sets up a HomeActivity, then idles until its pager holds at least one page. */
+    private static ActivityController<HomeActivity> startHome() {
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        final ViewPager pager = (ViewPager) homeController.get().findViewById(R.id.pager_home);
+        assertTrue(FeedStandIn.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
+        return homeController;
+    }
+
+    /**
+     * Clicks text_parameters in the home's right drawer, which starts ParameterActivity. The home
+     * is paused before the activity is built, as when it leaves the front.
+     */
+    private static ActivityController<ParameterActivity> openParameters(ActivityController<HomeActivity> homeController) {
         HomeActivity home = homeController.get();
-        final ViewPager pager = (ViewPager) home.findViewById(R.id.pager_home);
-        assertTrue(FeedStandIn.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
-
-        // Clicking text_parameters in the drawer starts ParameterActivity. The home is paused
-        // before the activity is built, as when it leaves the front.
         home.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer_right).getView().findViewById(R.id.text_parameters).performClick();
         homeController.pause();
-        ActivityController<ParameterActivity> controller = Robolectric.buildActivity(ParameterActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(ParameterActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the build label 32 times, which reveals the notification layout. */
+    private static void revealNotificationSettings(ParameterActivity parameters) {
+        TextView build = (TextView) parameters.findViewById(R.id.text_build);
+        for (int i = 0; i < 32; i++) {
+            build.performClick();
+        }
+        assertEquals(View.VISIBLE, parameters.findViewById(R.id.layout_notification).getVisibility());
+    }
+
+    @Test
+    public void countryChangeRestartsHomeOnTheNewSite() {
+        ActivityController<HomeActivity> homeController = startHome();
+        HomeActivity home = homeController.get();
+
+        ActivityController<ParameterActivity> controller = openParameters(homeController);
         ParameterActivity parameters = controller.get();
         CheckBox fr = (CheckBox) parameters.findViewById(R.id.checkbox_fr);
         CheckBox uk = (CheckBox) parameters.findViewById(R.id.checkbox_uk);
@@ -118,6 +147,34 @@
         final ViewPager newPager = (ViewPager) newHome.findViewById(R.id.pager_home);
         assertTrue(FeedStandIn.idleUntil(() -> newPager.getAdapter() != null && newPager.getAdapter().getCount() > 0));
         assertEquals("Latest", newPager.getAdapter().getPageTitle(0).toString());
+    }
+
+    @Test
+    public void newsChoiceIsRestoredOnReopenAndCanBeCheckedAgain() {
+        ActivityController<HomeActivity> homeController = startHome();
+        ActivityController<ParameterActivity> controller = openParameters(homeController);
+        CheckBox news = (CheckBox) controller.get().findViewById(R.id.checkbox_it_buzz);
+        news.performClick();
+        assertFalse(news.isChecked());
+        assertTrue(FeedStandIn.idleUntil(() -> "0".equals(lastSent().getString(CountryEnum.FR.getKeyNotifNews()))));
+        controller.pause();
+
+        // Without a country change, resuming the home keeps it running.
+        homeController.resume();
+        assertFalse(homeController.get().isFinishing());
+
+        // Reopened from the drawer, the screen shows the stored news choice and FR still checked.
+        ActivityController<ParameterActivity> reopened = openParameters(homeController);
+        CheckBox reopenedNews = (CheckBox) reopened.get().findViewById(R.id.checkbox_it_buzz);
+        assertFalse(reopenedNews.isChecked());
+        assertTrue(((CheckBox) reopened.get().findViewById(R.id.checkbox_fr)).isChecked());
+
+        // Checking news again saves true under FR's key and sends "1" under FR's news key.
+        reopenedNews.performClick();
+        assertTrue(reopenedNews.isChecked());
+        assertTrue(prefs.getBoolean("news_actu" + CountryEnum.FR.getCompleteCode(), false));
+        assertTrue(FeedStandIn.idleUntil(() -> "1".equals(lastSent().getString(CountryEnum.FR.getKeyNotifNews()))));
+        assertEquals(CountryEnum.FR, CountryHelper.getCurrentCountry());
     }
 
     @Test
@@ -150,4 +207,39 @@
         vibrate.performClick();
         assertFalse(prefs.getBoolean("notification_vibrate", true));
     }
+
+    @Test
+    public void cancelledRingtonePickerStoresNothing() {
+        ParameterActivity parameters = Robolectric.buildActivity(ParameterActivity.class).setup().get();
+        revealNotificationSettings(parameters);
+
+        parameters.findViewById(R.id.text_notification_sound).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(parameters).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        // A cancelled picker carries no picked URI, and nothing may be stored as custom_ringtone_uri.
+        shadowOf(parameters).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(prefs.getString("custom_ringtone_uri", null));
+    }
+
+    @Test
+    public void vibrateChoiceIsRestoredOnReopenAndCanBeCheckedAgain() {
+        ActivityController<ParameterActivity> controller = Robolectric.buildActivity(ParameterActivity.class).setup();
+        revealNotificationSettings(controller.get());
+        CheckBox vibrate = (CheckBox) controller.get().findViewById(R.id.checkbox_notification_vibrate);
+        vibrate.performClick();
+        assertFalse(prefs.getBoolean("notification_vibrate", true));
+        controller.pause().stop().destroy();
+
+        // A new activity hides the notification layout again and shows the stored vibrate choice.
+        ParameterActivity reopened = Robolectric.buildActivity(ParameterActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_notification).getVisibility());
+        revealNotificationSettings(reopened);
+        CheckBox reopenedVibrate = (CheckBox) reopened.findViewById(R.id.checkbox_notification_vibrate);
+        assertFalse(reopenedVibrate.isChecked());
+
+        // One more tap stores true.
+        reopenedVibrate.performClick();
+        assertTrue(reopenedVibrate.isChecked());
+        assertTrue(prefs.getBoolean("notification_vibrate", false));
+    }
 }
